The mapping from a study-language code ("eng", "jpn", "cht") to a speech locale is written out twice: once in the routine that sets both engines' languages, and again, in a different order, in `initQueue2`. Supporting another language, or fixing a mapping, means editing four parallel if/else chains and keeping them in step. The mapping should live in one place, and both callers should behave exactly as they do today.

Right now `setLanguageType` reloads `sysf` through `MainX.Setup()`. It then runs two three-way chains that compare `sysf.s1Language` and `sysf.s2Language` with "eng", "jpn" and "cht". Each match calls `setLanguage` with `Locale.US`, `Locale.JAPAN` or `Locale.CHINA` on `mTts1` or `mTts2`. `initQueue2` repeats the same two chains, checking "cht", "jpn" and "eng" in that order. It reloads `sysf` before each chain and throws away the return value of `setLanguage`. That makes four copies of one table: code to Locale. Nothing keeps them consistent. A new language, or a wrong locale, would have to be fixed four times.

I want one private helper that takes a code and returns its Locale, or null when the code matches none of the three. Each chain then becomes a lookup plus one guarded `setLanguage` call. I considered having `initQueue2` just call `setLanguageType`, since that method already sets both engines. It would cut more lines, but it would also change how often `MainX.Setup()` runs. `initQueue2` calls it twice today, once before each engine, and `Setup` probably only rereads settings. I would still rather not drop a call whose side effects I have not checked. So each method keeps its own `Setup` calls and its own use of the result.

The helper must keep the `==` comparisons rather than switch to `equals`. The current code compares by identity. A code string that happens to equal "jpn" without being the same object matches nothing today, and it must still match nothing. The order of the checks inside the helper does not matter, because one reference can be identical to at most one of the three distinct literals. In `setLanguageType`, the result has to remain the code of the last `setLanguage` that actually ran. So `result` is assigned only inside each non-null guard. When neither code is recognised it stays 0. The existing comment about 0 and LANG_AVAILABLE therefore still holds and needs no change.

Some examples. With s1 "jpn" and s2 "eng", `setLanguageType` today sets `mTts1` to JAPAN and `mTts2` to US, then returns `mTts2`'s code. With the helper, it gets JAPAN and US from the lookups, makes the same two calls and returns the same code. With s1 "cht" and s2 set to some unrecognised string, today only `mTts1` is set, to CHINA, and its code is returned. With the helper, the lookup for s2 yields null, `mTts2` is left alone, and `result` still holds `mTts1`'s code. `initQueue2` with the same inputs makes the same `setLanguage` calls on the same engines.

A test should pin down the helper's table. It should check all three codes, and check that an unknown code gives null. It should also check that `setLanguageType` returns 0 when both codes are unknown. Callers such as `MainActivity` use only `init`, `initQueue` and `shutStop`, and none of these signatures change. The helper is private, so nothing outside the class sees a new name.

@@ -122,6 +122,21 @@
 		}
 	};
 	
+	// Maps a language code to its Locale, or null when the code is none of "eng", "jpn", "cht".
+	private Locale localeFor(String code) {
+		if (code == "eng") {
+			return Locale.US;
+		}
+		else if (code == "jpn") {
+			return Locale.JAPAN;
+		}
+		else if (code == "cht")
+		{
+			return Locale.CHINA;
+		}
+		return null;
+	}
+	
 	// Sets mTts1 to s1's language, then mTts2 to s2's.
 	public int setLanguageType() {
 
@@ -130,25 +145,13 @@
 		
 			// The result is the last setLanguage's code. It is also 0 when no language code
 			// matches, the same value as LANG_AVAILABLE.
-			if (sysf.s1Language == "eng"){
-				 result = mTts1.setLanguage(Locale.US);
-			}
-			else if (sysf.s1Language == "jpn") {
-				result = mTts1.setLanguage(Locale.JAPAN);
-			} 
-			else if (sysf.s1Language == "cht") 
-			{
-				result = mTts1.setLanguage(Locale.CHINA);
-			}
-			if (sysf.s2Language == "eng"){
-				 result = mTts2.setLanguage(Locale.US);
-			}
-			else if (sysf.s2Language == "jpn") {
-				result = mTts2.setLanguage(Locale.JAPAN);
-			} 
-			else if (sysf.s2Language == "cht") 
-			{
-				result = mTts2.setLanguage(Locale.CHINA);
+			Locale locale1 = localeFor(sysf.s1Language);
+			if (locale1 != null) {
+				result = mTts1.setLanguage(locale1);
+			}
+			Locale locale2 = localeFor(sysf.s2Language);
+			if (locale2 != null) {
+				result = mTts2.setLanguage(locale2);
 			}
 			
 			
@@ -355,31 +358,18 @@
 	public int initQueue2(String ParaText ,String ParaLanguage, Integer ParaTimes, String ParaAudioSpeed   ) {
 
 		sysf = MainX.Setup();
-		if (sysf.s1Language =="cht" )
-		{
-			mTts1.setLanguage(Locale.CHINA);	
-		}
-		else if (sysf.s1Language == "jpn" )
-		{
-			mTts1.setLanguage(Locale.JAPAN);	
-		}
-		else if (sysf.s1Language == "eng" ) {
-			mTts1.setLanguage(Locale.US);	
+		Locale locale1 = localeFor(sysf.s1Language);
+		if (locale1 != null)
+		{
+			mTts1.setLanguage(locale1);	
 		}
 
 		
 		sysf = MainX.Setup();
-		if (sysf.s2Language =="cht" )
-		{
-			mTts2.setLanguage(Locale.CHINA);	
-		}
-		else if (sysf.s2Language == "jpn" )
-		{
-			mTts2.setLanguage(Locale.JAPAN);	
-		}
-		
-		else if (sysf.s2Language == "eng" ) {
-			mTts2.setLanguage(Locale.US);	
+		Locale locale2 = localeFor(sysf.s2Language);
+		if (locale2 != null)
+		{
+			mTts2.setLanguage(locale2);	
 		}
 
 
